Once a user ticks remember me, their user id is kept in preferences forever. It stays prefilled on the login form even if nobody has signed in with it for months, and the only way to drop it is an explicit forget. The remembered id should lapse on its own after about 90 days without being saved again or used for a successful sign-in. Ids saved before this change must not vanish on upgrade: they should start their period at the next read. An id in regular use must never expire.

Today the remembered user id lives under a single preferences key, SAVED_USERNAME_KEY. onRememberMeEvent writes pendingUsername to it, getSavedUsername returns whatever is stored, and forgetSavedUsername removes it. Nothing records when the value was written, so the presenter has no way to tell a fresh id from one saved long ago. The login fragment checks getSavedUsername for null and uses the result to fill the user id field, so a stale id keeps being prefilled for as long as the preferences survive.

The fix needs a second fact stored next to the id: when it was last saved or last used. CmaPreferences is only used here through getString, putString and remove, so I keep to those. I store the time as epoch milliseconds written with String.valueOf and read back with Long.parseLong, under a new key, SAVED_USERNAME_TIMESTAMP_KEY. I do not touch the meaning or the format of SAVED_USERNAME_KEY itself. Data already on devices keeps working, and the new key is purely additive.

The expiry check belongs in getSavedUsername, because that is the only way the rest of the screen learns about the remembered id. When the id is older than SAVED_USERNAME_MAX_AGE_MILLIS, which I set with TimeUnit.DAYS.toMillis(90), the method calls forgetSavedUsername and returns null. Forgetting instead of just hiding the value means the fragment's two calls agree with each other: it first checks the result for null and later sets the field from a second call, and after the first call has dropped the id both calls see null. A fixed period in a constant fits what the code already has. The presenter holds a RemoteConfigManager, but only to pass it on to the AccountPresenter, and I do not want to rely on config calls I cannot point to in this class.

Migration is the case I care most about. An id saved before this change has no timestamp. Treating a missing timestamp as expired would wipe every remembered id on the first launch after the upgrade, which is exactly what the task rules out. So a missing timestamp, one that does not parse, and one that lies in the future are all handled the same way: the presenter writes the current time and returns the id. The future case matters because of clock changes. A timestamp ahead of the device clock would give a negative age. Left alone, it would look fresh until the clock caught up, possibly years later, so I restart the period at the present time.

The boundary uses a strict greater-than on now minus savedAt. An id exactly 90 days old is still returned, and one millisecond later it is gone. For example, with the id saved at time 0 and now at 91 days, the age is 7862400000 ms, which exceeds 7776000000 ms. Today that read returns the id. With the new check it returns null, and both keys are removed. With now at 30 days, the age is 2592000000 ms, and both versions return the id unchanged.

forgetSavedUsername now removes the timestamp key as well as the id, so the two are always cleared together. A timestamp left behind would be harmless, since getSavedUsername returns early when the id is null. Still, clearing both keeps the stored state tidy and matches the doc on the new constant.

onRememberMeEvent writes the id as before and then stamps the current time. pendingUsername is null if login never ran on this presenter, and the existing comment says null is stored in that case. I keep that behaviour exactly as it is. In the null case I remove the timestamp rather than writing one, because a timestamp with no id would mean nothing. The comment on that method is updated to say so.

Making an id in regular use never expire needs a second stamping point. It is not clear that RememberMeEvent is posted on every sign-in; it probably depends on the remember-me box. In onLoginSuccessResponseEvent, after the session data is stored, I read SAVED_USERNAME_KEY directly and compare it with pendingUsername using equals. If they match, I stamp the current time. I read the raw key there instead of calling getSavedUsername, because that method can itself stamp or forget the id, and the success handler should not trigger expiry as a side effect. The comparison is exact: an id typed with different case does not refresh the stamp. That mismatch at worst lets the id lapse sooner, which is the safe direction.

The time source is a package-private method, currentTimeMillis, that returns System.currentTimeMillis. That follows how the class already exposes buildConfigWrapper as a package-private field so tests can control it. A spy or subclass can move the clock without any new dependency. The read and write of the timestamp live in two small private helpers, readSavedUsernameTimestamp and stampSavedUsername. That way parsing and formatting happen in one place each.

An alternative the code suggests is clearing the remembered id in resetState, since resetState already forgets per-session account state. That would be wrong. resetState is about the previous account, and the remembered id is meant to outlive sessions, so I leave resetState alone.

Another option is to apply expiry on write: onRememberMeEvent could purge old ids. But nothing would ever call it for a user who stopped signing in, and that user is exactly the one whose id should lapse. Checking on read covers that user, because the login screen always asks for the saved id when it starts.

One side effect of checking on read is that getSavedUsername can now write to preferences: it stamps an unstamped id or removes an expired one. Callers only see the return value, so the visible difference is limited to the intended one, null for an expired id. The class javadoc says the presenter remembers the user id when asked. I extend it to say the id is kept only until it goes unused for too long. The doc on SAVED_USERNAME_KEY also mentions expiry as a way the key gets removed.

Tests should pin down several behaviours. An id with no timestamp is returned, and a timestamp equal to the mocked clock is written. An id stamped exactly 90 days earlier is still returned, while one stamped 90 days and one millisecond earlier returns null and removes both keys. An unparseable timestamp or a future one is replaced with the current time and the id is returned. onRememberMeEvent after login writes both keys. onRememberMeEvent without a prior login stores null and removes the timestamp. A success event whose pendingUsername equals the saved id restamps it, and one with a different username leaves the stamp untouched.

Finally, java.util.concurrent.TimeUnit needs an import next to the existing java.util.Date import. Nothing else changes. The login request, the loader events, the account flow and the drawer params keep their current order and content.

@@ -41,6 +41,7 @@
 import com.cyteria.cma.aepmobileapp.view.securitycode.SecurityCodeCommand;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,15 +53,27 @@
 
 /**
  * Signs the user in: sends the login request, keeps the session the server returns in the
- * service context, remembers the user id when asked, loads the default account with its outage
- * status and opens the drawer on it, following the login deep link.
+ * service context, remembers the user id when asked until it goes unused for too long, loads the
+ * default account with its outage status and opens the drawer on it, following the login deep
+ * link.
  */
 public class LoginPresenter extends ActivityPresenter<LoginParams> implements AccountFlowHooks {
     /**
      * Preferences key for the remembered user id. It is read by getSavedUsername, written by
-     * onRememberMeEvent and removed by forgetSavedUsername.
+     * onRememberMeEvent and removed by forgetSavedUsername, which getSavedUsername also calls once
+     * the id has expired.
      */
     static final String SAVED_USERNAME_KEY = "SAVED_USERNAME_KEY";
+    /**
+     * Preferences key for the time, in epoch milliseconds written as a decimal string, at which
+     * the remembered user id was last saved or used for a successful login. It is written and
+     * removed together with SAVED_USERNAME_KEY.
+     */
+    static final String SAVED_USERNAME_TIMESTAMP_KEY = "SAVED_USERNAME_TIMESTAMP_KEY";
+    /**
+     * How long a remembered user id is kept without being saved again or used to sign in.
+     */
+    static final long SAVED_USERNAME_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     @Inject
     ServiceContext serviceContext;
@@ -108,12 +121,34 @@
         accountEventSubscriber = new AccountPresenter(opco, bus, this, serviceContext, remoteConfigManager, activity);
     }
 
+    /**
+     * Returns the remembered user id, or null when none is saved or when it was last saved or
+     * used longer ago than SAVED_USERNAME_MAX_AGE_MILLIS. An expired id is forgotten here, so
+     * later calls return null as well.
+     */
     public String getSavedUsername() {
-        return cmaPreferences.getString(SAVED_USERNAME_KEY);
+        String savedUsername = cmaPreferences.getString(SAVED_USERNAME_KEY);
+        if (savedUsername == null) {
+            return null;
+        }
+        long now = currentTimeMillis();
+        Long savedAt = readSavedUsernameTimestamp();
+        // An id saved before timestamps were kept, or with a time that cannot be read or lies in
+        // the future, starts its period now instead of being dropped.
+        if (savedAt == null || savedAt > now) {
+            stampSavedUsername(now);
+            return savedUsername;
+        }
+        if (now - savedAt > SAVED_USERNAME_MAX_AGE_MILLIS) {
+            forgetSavedUsername();
+            return null;
+        }
+        return savedUsername;
     }
 
     public void forgetSavedUsername() {
         cmaPreferences.remove(SAVED_USERNAME_KEY);
+        cmaPreferences.remove(SAVED_USERNAME_TIMESTAMP_KEY);
     }
 
     public void login(String username, String password, boolean rememberMe) {
@@ -187,6 +222,12 @@
         serviceContext.setSessionToken(event.getToken());
         serviceContext.setAccounts(event.getAccounts());
         serviceContext.setEmail(event.getEmail());
+        // A successful sign-in with the remembered id restarts its expiry period, so an id in
+        // regular use is never dropped. The raw key is read so this check cannot forget the id.
+        String savedUsername = cmaPreferences.getString(SAVED_USERNAME_KEY);
+        if (savedUsername != null && savedUsername.equals(pendingUsername)) {
+            stampSavedUsername(currentTimeMillis());
+        }
         accountEventSubscriber.open();
         // Loads the response's default account with the login deep-link params.
         accountEventSubscriber.loadAccount(event.getDefaultAccount(), SecurityCodeCommand.LOGOUT, loginParams, false);
@@ -194,9 +235,15 @@
 
     @Subscribe
     public void onRememberMeEvent(RememberMeEvent event) {
-        // Stores the username of the last login call. If login never ran on this presenter, null
-        // is stored.
+        // Stores the username of the last login call together with the time it was saved, which
+        // starts its expiry period. If login never ran on this presenter, null is stored and no
+        // time is kept.
         cmaPreferences.putString(SAVED_USERNAME_KEY, pendingUsername);
+        if (pendingUsername != null) {
+            stampSavedUsername(currentTimeMillis());
+        } else {
+            cmaPreferences.remove(SAVED_USERNAME_TIMESTAMP_KEY);
+        }
     }
 
     @Override
@@ -237,6 +284,34 @@
     }
 
     /**
+     * Current time for the expiry of the remembered user id. Tests can override it to move the
+     * clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the time the remembered user id was last saved or used, or null when none is stored
+     * or the stored value is not a number.
+     */
+    private Long readSavedUsernameTimestamp() {
+        String value = cmaPreferences.getString(SAVED_USERNAME_TIMESTAMP_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stampSavedUsername(long time) {
+        cmaPreferences.putString(SAVED_USERNAME_TIMESTAMP_KEY, String.valueOf(time));
+    }
+
+    /**
      * What the presenter needs from the login screen, on top of the base view ActivityPresenter
      * uses.
      */
